An order-state message with detail navigation on but no order number shows its detail element as enabled, yet tapping the row does nothing. The detail element should be enabled only when a tap can really open the order, so users are not invited into a dead end.

The row decides what to promise and what to do from different inputs. `detail.isEnabled` follows `data.canNavigateToDetail` alone, while each of the three navigation listeners also needs a non-null `data.state.orderNo` before it calls `messageActions`. The comment above `detail.isEnabled` claims that the affordance matches the click, but that is false when the flag is true and the order number is null.

I want both decisions to rest on the same value, so I read `orderNo` once at bind time. The reverse-order, security-deposit and plain-order listeners then test that local value, and `detail.isEnabled` requires it to be non-null in addition to the flag. Changing only the `isEnabled` expression would cure the symptom, but the listeners would still read the order number separately at click time, and the two could drift apart if the state is mutable. I also considered sending a row without an order number to `checkUserCertification`, but that action belongs to rows whose detail navigation is off, and using it here would give the tap a new meaning.

Take `canNavigateToDetail` true and `orderNo` null: today `detail.isEnabled` becomes true and a click navigates nowhere; afterwards it becomes false and the click still navigates nowhere. With the flag true and an order number such as "A100", the element stays enabled and the click passes the clicked view and "A100" to the same navigation action as before. With the flag false, the element is disabled whatever the order number is, and the certification check is unaffected.

The listener must still be set when the order number is null, because a recycled holder could otherwise keep the click action of the row it showed before. A test should bind a row with an order number and then rebind the same holder with a null one, expecting a disabled detail element and no navigation call. It should also check that each of the three order kinds still reaches its own action.

@@ -58,26 +58,21 @@
         // A reverse order takes precedence over a security deposit, and the plain order route is
         // used only when neither flag is set. When detail navigation is off, a click checks the
         // customer's certification instead.
+        val orderNo = data.state.orderNo
         if (data.canNavigateToDetail) {
             if (data.isReverseOrder) {
                 holder.binding.setOnClickListener {
                     // A null orderNo makes the click do nothing. `it` is the clicked view, and it
                     // is passed on to the navigation action.
-                    data.state.orderNo?.let { orderNo ->
-                        messageActions.navigateReverseOrder(it, orderNo)
-                    }
+                    if (orderNo != null) messageActions.navigateReverseOrder(it, orderNo)
                 }
             } else if (data.isSecurityDepositOrder) {
                 holder.binding.setOnClickListener {
-                    data.state.orderNo?.let { orderNo ->
-                        messageActions.navigateSecurityDepositOrder(it, orderNo)
-                    }
+                    if (orderNo != null) messageActions.navigateSecurityDepositOrder(it, orderNo)
                 }
             } else {
                 holder.binding.setOnClickListener {
-                    data.state.orderNo?.let { orderNo ->
-                        messageActions.navigateOrder(it, orderNo)
-                    }
+                    if (orderNo != null) messageActions.navigateOrder(it, orderNo)
                 }
             }
         } else {
@@ -104,9 +99,9 @@
             image.load(state.imageUrl.firstOrNull()) {
                 enableScaleSize()
             }
-            // This uses the same flag that chose the row's click action, so the detail affordance
-            // matches what the click does.
-            detail.isEnabled = data.canNavigateToDetail
+            // Detail is enabled only when a click on the row can open the order. A row without an
+            // orderNo has nothing to open, even when detail navigation is on.
+            detail.isEnabled = data.canNavigateToDetail && orderNo != null
             orderState.text = state.title
             // An empty msg yields null, which clears the line instead of showing the prefix with
             // nothing after it.
